The language picker behaves inconsistently. Tapping the row that is already checked still re-applies that language. The system back key is not handled here, so it probably just returns to whatever opened the picker, while the back row in the title bar always opens the shortcut and area screen. A stored language value other than "zh" or "en" leaves neither row checked, even though Chinese is the documented default. Every way out of the picker should end on the same screen, re-selecting the current language should change nothing, and exactly one row should always be marked.

Today the picker reads the stored "language" preference in findView, defaulting to "zh", and makes one of two check images visible. The test is an exact "zh" or an exact "en". Taps on either row go through one shared listener that calls switchLanguage with "zh" or "en", then starts ShortCutAndAreaActivity and finishes. The back row repeats those three lines of navigation without the switch.

I see three rough edges, and they all come from this screen having no notion of its own state. First, the listener never compares the tapped language with the stored one. A user who opens the picker just to look and taps the row that is already checked still goes through switchLanguage. Whatever that method does in the base class, such as persisting, reconfiguring resources or more, it does it for nothing. Second, nothing here overrides the system back key. Unless the base activity handles it, the hardware back button just finishes and pops to the previous screen, while the on-screen back row opens ShortCutAndAreaActivity. The same gesture therefore lands in two different places. Third, the comment in findView states plainly that a stored value other than "zh" or "en" marks neither row. A screen whose whole job is to show the current choice should never show no choice at all.

My plan is to have the screen remember the raw stored value in a field, currentLanguage, when findView runs. The listener then turns the tapped row into a language code instead of calling switchLanguage directly inside the switch. It calls switchLanguage only when that code differs from currentLanguage, and then updates the field. After that, every path leaves through one private method, goToShortCutAndArea, which holds the intent, startActivity and finish lines that are duplicated today. The listener, the back row and a new onBackPressed override all call it. I also add two constants for "zh" and "en" so that the codes are spelled once.

I keep currentLanguage as the raw stored string on purpose and do not normalise it. Suppose the preference holds something odd, for example "fr". The display falls back to marking Chinese, but a tap on the Chinese row compares "zh" with "fr", finds them different, and still calls switchLanguage("zh"). That is exactly what happens today, so the stored value gets repaired. If I normalised the field to "zh", that tap would skip the switch and leave the bad value in place forever.

For the display I add showSelected, which sets both images every time, one visible and the other hidden, instead of only turning one on. The rule in findView becomes this: "en" marks English, and anything else marks Chinese. That matches the "zh" default the preference lookup already uses. A side effect is that the null case is handled more gently. LANGUAGE_EN.equals(currentLanguage) cannot throw, whereas the old language.equals("zh") would throw if PreferenceUtil ever returned null, which is probably impossible given the default but costs nothing to avoid. I hide the unmarked image with INVISIBLE. The layout file still has to be checked for how it declares the initial hidden state of image_zh and image_english. If it uses GONE, INVISIBLE could reserve space that was collapsed before, and I would match it.

I considered making onBackPressed call super and leaving the system back key alone. But the comment on the back row deliberately says back should not just return to the previous activity. Menu navigation starts this screen from BaseMenuActivity with a plain intent, so popping the stack could land on whatever menu screen happened to be underneath. Routing the key through goToShortCutAndArea makes both backs agree with the documented intent. The override does not call super, because super would finish the activity a second time after goToShortCutAndArea has already done so.

Here are two examples. With "en" stored, today findView shows image_english and never touches image_zh. Tapping the English row calls switchLanguage("en"), then opens ShortCutAndAreaActivity. With my change the same screen shows English marked and Chinese explicitly hidden. Tapping English finds "en" equal to currentLanguage, skips switchLanguage, and opens ShortCutAndAreaActivity. Tapping Chinese instead calls switchLanguage("zh") and sets currentLanguage to "zh" before leaving. With "fr" stored, today no image is shown. After the change the Chinese check is shown, and tapping Chinese still calls switchLanguage("zh").

There is one assumption I need to flag. Skipping switchLanguage is only safe if the stored language is already applied when the app's screens start. That is probably the job of BaseActivity, but it still has to be checked. If switchLanguage is the only place the locale is applied to the configuration, a no-op tap would leave the app in whatever locale it happened to be in, and I would have to drop the equality guard.

The unknown-id default case keeps its behaviour. selected stays null, no switch happens, and the click still navigates away, as the updated comment says. The Javadoc on the listener, the comment on the back row and the comment in findView all need rewording, because each of them describes behaviour that is changing. I keep the original Chinese inline remarks next to the case labels and the preference lookup.

A test on top of the existing start of this activity from menu item 4 should pin down several things. Stored "en" shows image_english and hides image_zh. A stored value such as "fr" shows image_zh. Tapping the already-selected row leaves the next started activity as ShortCutAndAreaActivity and does not alter the stored preference. Tapping the other row changes it. Calling onBackPressed starts ShortCutAndAreaActivity and finishes the picker, the same as clicking layout_back.

@@ -23,6 +23,11 @@
 	RelativeLayout layout_zh, layout_english;
 	ImageView image_zh, image_english;
 
+	private static final String LANGUAGE_ZH = "zh";
+	private static final String LANGUAGE_EN = "en";
+	/** The raw value stored under "language" when this screen was built. */
+	private String currentLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,44 +37,50 @@
 	}
 
 	/**
-	 * Shared by both language rows. After the switch, every click, even one with an id that
-	 * matches no case, starts ShortCutAndAreaActivity and finishes this screen, so the picker does
-	 * not stay on the back stack.
+	 * The system back key ends the same way as the back row in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToShortCutAndArea();
+	}
+
+	/**
+	 * Shared by both language rows. A tap on the row that matches the stored language does not
+	 * call switchLanguage again. After that, every click, even one with an id that matches no
+	 * case, leaves through goToShortCutAndArea, so the picker does not stay on the back stack.
 	 */
 	private View.OnClickListener listen = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String selected = null;
 			switch (v.getId()) {
 			case R.id.layout_zh:
-				switchLanguage("zh");// 切换到中
+				selected = LANGUAGE_ZH;// 切换到中
 				break;
 			case R.id.layout_english: // 切换到英
-				switchLanguage("en");
+				selected = LANGUAGE_EN;
 				break;
 
 			default:
 				break;
 			}
-			Intent intent = new Intent(LanguageMainActicity.this,
-					ShortCutAndAreaActivity.class);
-			startActivity(intent);
-			LanguageMainActicity.this.finish();
-
+			if (selected != null && !selected.equals(currentLanguage)) {
+				switchLanguage(selected);
+				currentLanguage = selected;
+			}
+			goToShortCutAndArea();
 		}
 	};
 
 	private void setListen() {
 		layout_zh.setOnClickListener(listen);
 		layout_english.setOnClickListener(listen);
-		// Back does not just return to the previous activity: it starts ShortCutAndAreaActivity
-		// explicitly and finishes, the same ending as a language tap but without a switch.
+		// Back does not just return to the previous activity: it leaves through
+		// goToShortCutAndArea, the same ending as a language tap but without a switch.
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(LanguageMainActicity.this,
-						ShortCutAndAreaActivity.class);
-				startActivity(intent);
-				LanguageMainActicity.this.finish();
+				goToShortCutAndArea();
 			}
 
 		});
@@ -87,14 +98,28 @@
 		image_english = (ImageView) findViewById(R.id.image_english);
 		image_zh = (ImageView) findViewById(R.id.image_zh);
 		
-		// The default is "zh" when nothing is stored. Only an exact "zh" or "en" makes a check
-		// image visible, so any other stored value marks neither row.
-		String language = PreferenceUtil.getString("language", "zh");//默认是中
-		if (language.equals("zh")) {
-			image_zh.setVisibility(View.VISIBLE);
-		} else if (language.equals("en")) {
-			image_english.setVisibility(View.VISIBLE);
-		}
+		// The default is "zh" when nothing is stored. Exactly one row is always marked: "en"
+		// marks English, and "zh" or any other stored value marks Chinese, matching the default.
+		currentLanguage = PreferenceUtil.getString("language", LANGUAGE_ZH);//默认是中
+		showSelected(LANGUAGE_EN.equals(currentLanguage) ? LANGUAGE_EN : LANGUAGE_ZH);
+	}
 
+	/**
+	 * Marks the row of the given language and clears the other one.
+	 */
+	private void showSelected(String language) {
+		boolean english = LANGUAGE_EN.equals(language);
+		image_english.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+		image_zh.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens ShortCutAndAreaActivity and finishes this screen. Every way out of the picker ends here.
+	 */
+	private void goToShortCutAndArea() {
+		Intent intent = new Intent(LanguageMainActicity.this,
+				ShortCutAndAreaActivity.class);
+		startActivity(intent);
+		LanguageMainActicity.this.finish();
 	}
 }
